Tests can hand the Album picker only one file per pick. When the app opens the picker in multiple choice, a test cannot tick several offered pictures or videos and confirm them together, even though `Media.offer` already takes several files. So the app's handling of a batch of chosen media cannot be checked as a user would produce it. A test should be able to name several offered files, by index, in one `Media.pick(…)` call. Today's one-index calls must behave as they do now. A mistaken index, a repeated index, or several indices against a single-choice picker should fail at once with a clear message, rather than waiting in vain.

Today `pick(int i)` takes the `AlbumActivity` the app has just started and finds its grid. It waits until the adapter holds the camera tile plus every offered file and until a view holder exists at position `1 + i`. It then looks for the item's `check_box`. If that box is visible, the picker is in multiple choice, so the method ticks it and presses `album_menu_finish`. Otherwise it taps the item itself. Either way it waits for the activity to finish. In this flow only one file can ever reach the app, although `offer(File...)` can list several and the store's `query` returns a row for each.

The gap comes from the single `int` parameter. Every step is written for one position, so multiple choice, where a user would tick several tiles before pressing "完成", is exercised with one tick only. I want the same call to take any number of indices. `pick(int... indices)` does this, and the existing calls such as `Media.pick(0)` and `Media.pick(1)` still compile and resolve to it unchanged. I prefer this to a separate method because the single-file case is just the one-element case of the same gesture. The choice between tapping and ticking still follows from what the picker shows, not from what the test asks for.

The method checks the indices before it touches the activity. An empty list is an error, since the method would otherwise have no first item whose check box tells the mode. An index below zero or at or beyond `offered.size()` is an error too. Today such an index makes the `Host.waitFor` condition wait for a view holder at a position the adapter never has, so the test only fails when the wait gives up, probably after a timeout, with no hint of the cause. A repeated index must also be refused. Ticking the same check box twice would untick it, and the test would silently hand back fewer files than it named. A `HashSet` of the indices seen so far catches that, which needs the `HashSet` and `Set` imports.

The wait condition grows from one position to all of them. A small helper, `shown`, returns true only when every `1 + i` has a view holder, and the wait still requires the item count to be `offered.size() + 1`. The comment about the camera tile standing first stays true and stays in place.

The mode is decided from the first named item's check box, exactly as today. In multiple choice, I collect all the tick views first and only then click them, in the order given. A click can make the adapter rebind items, and looking holders up between clicks could then find a stale one or none at all. Gathering the views beforehand avoids that. After the ticks, one press on `album_menu_finish` hands the selection back. In single choice with one index, the item is tapped as now. In single choice with more than one index there is no honest way to pick them, so the method throws an `AssertionError` saying the picker is in single choice and cannot hand back that many files. Quietly picking just the first would hide a mistaken test.

One edge lies outside this helper. The app probably gives the picker a selection limit in multiple choice. If a test ticks more files than that limit, the picker itself refuses the extra tick, and the app receives fewer files. That is the app's own behaviour and a test may well want to see it, so I do not guard against it here.

Take two examples. With `Media.offer(one, two)` and `Media.pick(1)`, the current code waits for position 2, finds the tick visible or not, and ticks-and-finishes or taps. The new code does exactly the same, because the index list is `[1]`, it passes the checks, the first item is the item at position 2, and in multiple choice the loop runs once. With two files offered and `Media.pick(0, 1)` in multiple choice, the new code waits for positions 1 and 2 and ticks both in that order. It presses "完成" once and waits for the activity to finish. Today that call does not compile at all.

Three failure examples follow from the checks. With one file offered, `Media.pick(2)` now throws at once: "no offered file at 2, 1 offered". `Media.pick(0, 0)` throws "file 0 picked twice". Neither opens or touches the picker.

The class comment says a test "picks it there", and the method comment speaks of "the offered file at index i". Both become false once several files can be named, so I rewrite them. They will describe picking one or more offered files, and say that only a single one may be named in single choice.

No other part of the file needs to change. The store's rows, `jpeg`, `video` and `offer` already deal in lists of files. A test of the new path would offer two or three files where the app opens the picker in multiple choice. It would pick a subset out of order, such as `pick(2, 0)`, and check that the app shows or uploads exactly those files. Further tests would check that a repeated or out-of-range index fails before the picker is touched, and that several indices against a single-choice picker fail with the assertion message rather than picking one.

@@ -17,14 +17,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The device's media, the host's part: a test makes a picture or video file, offers it through the
- * media store that the Album picker reads, and picks it there as a user would.
+ * The device's media, the host's part: a test makes picture or video files, offers them through the
+ * media store that the Album picker reads, and picks one or more of them there as a user would.
  */
 public final class Media {
     private static final List<File> offered = new ArrayList<>();
@@ -99,24 +101,49 @@
     }
 
     /**
-     * In the Album picker the app has just started, picks the offered file at index i as a user
-     * would: a tap on it in single choice, its tick and "完成" in multiple choice. The picker hands it
-     * back to the app and closes.
+     * In the Album picker the app has just started, picks the offered files at the given indices as
+     * a user would: a tap on the one file in single choice, the tick of each, in the order given, and
+     * "完成" in multiple choice. The picker hands them back to the app and closes. Single choice takes
+     * exactly one index.
      */
-    public static void pick(int i) {
+    public static void pick(int... indices) {
+        if (indices.length == 0) throw new IllegalArgumentException("no file to pick");
+        Set<Integer> seen = new HashSet<>();
+        for (int i : indices) {
+            if (i < 0 || i >= offered.size()) {
+                throw new IllegalArgumentException("no offered file at " + i + ", " + offered.size() + " offered");
+            }
+            if (!seen.add(i)) throw new IllegalArgumentException("file " + i + " picked twice");
+        }
         AlbumActivity album = Host.next(AlbumActivity.class);
         RecyclerView grid = album.findViewById(com.yanzhenjie.album.R.id.recycler_view);
         // The app opens it with camera(true): the camera tile stands first, alone until the scan ends.
-        Host.waitFor(() -> grid.getAdapter().getItemCount() == offered.size() + 1
-                && grid.findViewHolderForAdapterPosition(1 + i) != null);
-        View item = grid.findViewHolderForAdapterPosition(1 + i).itemView;
-        View tick = item.findViewById(com.yanzhenjie.album.R.id.check_box);
+        Host.waitFor(() -> grid.getAdapter().getItemCount() == offered.size() + 1 && shown(grid, indices));
+        View first = grid.findViewHolderForAdapterPosition(1 + indices[0]).itemView;
+        View tick = first.findViewById(com.yanzhenjie.album.R.id.check_box);
         if (tick != null && tick.getVisibility() == View.VISIBLE) {
-            tick.performClick();
+            // Gathered before any click, as a tick may make the grid rebind its items.
+            List<View> ticks = new ArrayList<>();
+            for (int i : indices) {
+                ticks.add(grid.findViewHolderForAdapterPosition(1 + i).itemView
+                        .findViewById(com.yanzhenjie.album.R.id.check_box));
+            }
+            for (View t : ticks) t.performClick();
             album.findViewById(com.yanzhenjie.album.R.id.album_menu_finish).performClick();
+        } else if (indices.length == 1) {
+            first.performClick();
         } else {
-            item.performClick();
+            throw new AssertionError("The picker is in single choice; it cannot hand back "
+                    + indices.length + " files");
         }
         Host.waitFor(album::isFinishing);
     }
+
+    /** Whether the grid holds a laid-out item for every given offered file. */
+    private static boolean shown(RecyclerView grid, int... indices) {
+        for (int i : indices) {
+            if (grid.findViewHolderForAdapterPosition(1 + i) == null) return false;
+        }
+        return true;
+    }
 }
